The DataStoreManager tests pack several rules into each method, and some of their checks are too weak. Clearing the favourites entirely on a single removal would still pass. So would keeping the wrong fifty continue-watching entries, or a repeated backup import that duplicates watch progress. Please give the watched threshold, the fifty-entry limit, favourite removal and malformed imports tests of their own, so that a failure names the broken rule. The tests should check exactly which entries remain and in what order, for continue-watching data as well as favourites. Everything checked today must stay covered.

The tests cover the right subjects, but several of their assertions look at only a small part of the result. A storage class that loses or duplicates entries could satisfy them. The methods are also long: a failure in continueWatchingMarksNinetyPercentAndKeepsFifty may concern the watched threshold, a zero duration, the size limit or a removal, and the name does not say which. An early failure also stops the later checks from running at all.

Favourite removal shows the weakness most clearly. Today the test has favourites 2 and 1, calls removeFavorite("1") and asserts that isFavorite("1") is false. If removeFavorite emptied the whole list, that assertion would still hold, because nothing asks about 2 afterwards. In the new test I add 1, 2 and 3 and remove 2, so the list must read 3, 1. An emptied list fails there at once. Removing the middle entry is deliberate, since it leaves a neighbour on each side and checks their order too. I then remove 1 as well, which keeps the case of removing the oldest entry.

The fifty-entry limit has a similar gap. The present lines save c1 to c51 after a and z, then check that the size is 50, that c51 is first and that a is absent. Suppose the trimming wrongly kept c1 and dropped c2. The list would still have 50 entries, still start with c51 and still lack a, so all three checks would pass. The new test compares the whole id sequence with c51 down to c2, and that faulty list fails because its last entry is c1.

I also want the limit approached from below. With a followed by c1 to c49 the list holds exactly 50 entries, and the expected sequence is c49 down to c1 and then a. Saving c50 must push out a and nothing else, and saving c51 must push out c1. The present loop overshoots by three entries before it looks at anything, so it never shows that the oldest entry survives while the list is exactly full. That is where an off-by-one error in the trimming would appear.

Comparing the full sequence covers the old checks on the first entry and on the absence of a. I still keep an explicit size assertion of 50, because it states the rule directly and a reader does not have to count a range. After removeContinueWatching("c51") the expected list is c50 down to c2. That says more than checking that c50 leads, because it also shows that no other entry goes missing along with the removed one.

The backup test has a subtler problem. It calls clearAllData and then asserts only that the favourites are empty. Later it expects getPlaybackPosition("w") to return 10 after the import. If clearAllData left continue-watching data behind, w would still be stored at position 10, and that check would pass even if the import restored no watch progress. Asserting that both lists are empty before the import makes the later position check prove something about the import.

The second import has a gap on the same side. It reports 1 to 1 again, and today only the number of favourites is checked, so a second copy of w would go unnoticed. The new lines expect the favourites to be 1, 2 and the continue-watching ids to be just w. The class probably replaces a saved entry by its contentId, as the existing threshold test already suggests: it saves a twice and reads back the later state. If the import did append a duplicate, the test would be right to fail.

Malformed input gets a method of its own. Today it runs at the end of a long merge scenario, so any earlier failure hides it, and it checks only that two favourites remain. The new method starts from favourites 1 and 2 plus w at position 10, imports "{broken" and expects a failure. It then checks that the favourites are still 2, 1 and that w is still there at position 10. An import that threw after wiping the watch progress would pass today and fail under the new checks.

I considered keeping the existing methods and only appending assertions to them. That would close the gaps, but it would make the long scenarios longer and leave the unclear failure names in place. The threshold checks, the unsaved id and the zero duration keep their present inputs and expectations and only move into shorter methods. Since the store is cleared before each test, the new methods do not depend on one another.

The sequence checks need the same mapping from flow to ids many times, so I put it into two small private suspend functions, one for each list. I leave the construction of ContinueWatchingItem inline. A builder with typed parameters would tie the test to the constructor's numeric types for little gain, and the position and duration literals are easier to read where they are used.

The exact order is a stricter demand than before, so I checked that it rests on rules these tests already state. The favourites are already expected newest first, and the old comment on the limit already describes the surviving entries as newest first. The new assertions apply that order to every entry instead of only the first. No behaviour of the store itself is meant to change.

@@ -37,22 +37,37 @@
         store.clearAllData()
     }
 
+    private suspend fun favoriteIds() = store.favoritesFlow.first().map { it.id }
+
+    private suspend fun continueWatchingIds() = store.continueWatchingFlow.first().map { it.contentId }
+
     @Test
-    fun favouritesAreUniqueNewestFirstAndRemovable() = runBlocking {
+    fun favouritesAreUniqueAndNewestFirst() = runBlocking {
         store.addFavorite(content("1"))
         store.addFavorite(content("2"))
         // Adding id 1 again keeps a single entry with its original title; 2 stays ahead of 1, so
         // the re-add neither moves it nor replaces it.
         store.addFavorite(content("1").copy(title = "again"))
-        assertEquals(listOf("2", "1"), store.favoritesFlow.first().map { it.id })
+        assertEquals(listOf("2", "1"), favoriteIds())
         assertEquals("title 1", store.favoritesFlow.first()[1].title)
+    }
+
+    @Test
+    fun removingAFavouriteLeavesTheOthersInOrder() = runBlocking {
+        for (id in listOf("1", "2", "3")) store.addFavorite(content(id))
+        assertTrue(store.isFavorite("2"))
+        store.removeFavorite("2")
+        assertFalse(store.isFavorite("2"))
+        // The neighbours on both sides of the removed entry stay, still newest first.
+        assertEquals(listOf("3", "1"), favoriteIds())
         assertTrue(store.isFavorite("1"))
         store.removeFavorite("1")
         assertFalse(store.isFavorite("1"))
+        assertEquals(listOf("3"), favoriteIds())
     }
 
     @Test
-    fun continueWatchingMarksNinetyPercentAndKeepsFifty() = runBlocking {
+    fun watchedStartsAtNinetyPercent() = runBlocking {
         // 899/1000 is under 90 %, while 900/1000 is exactly 90 % and counts as watched, so the
         // threshold is inclusive.
         store.savePlaybackPosition(ContinueWatchingItem("a", "A", position = 899, duration = 1000))
@@ -60,21 +75,31 @@
         store.savePlaybackPosition(ContinueWatchingItem("a", "A", position = 900, duration = 1000))
         assertTrue(store.getPlaybackItem("a")!!.isWatched)
         assertEquals(900L, store.getPlaybackPosition("a"))
+    }
+
+    @Test
+    fun unsavedIdStartsAtZeroAndZeroDurationIsNeverWatched() = runBlocking {
         // An id that was never saved gives position 0, not an error.
         assertEquals(0L, store.getPlaybackPosition("missing"))
         // A duration of 0 never marks an item watched, whatever the position.
         store.savePlaybackPosition(ContinueWatchingItem("z", "Z", position = 5, duration = 0))
         assertFalse(store.getPlaybackItem("z")!!.isWatched)
+    }
 
-        // 53 entries go in (a, z and c1..c51), but only 50 remain, newest first: c51 leads, and
-        // the oldest entries, a among them, are dropped.
-        for (i in 1..51) store.savePlaybackPosition(ContinueWatchingItem("c$i", "C", position = 1, duration = 10))
-        val list = store.continueWatchingFlow.first()
-        assertEquals(50, list.size)
-        assertEquals("c51", list.first().contentId)
-        assertFalse(list.any { it.contentId == "a" })
+    @Test
+    fun continueWatchingKeepsTheNewestFifty() = runBlocking {
+        // a and c1..c49 fill the list to exactly 50, so a is still there, in last place.
+        store.savePlaybackPosition(ContinueWatchingItem("a", "A", position = 1, duration = 10))
+        for (i in 1..49) store.savePlaybackPosition(ContinueWatchingItem("c$i", "C", position = 1, duration = 10))
+        assertEquals((49 downTo 1).map { "c$it" } + "a", continueWatchingIds())
+        // c50 pushes out a and nothing else; c51 then pushes out c1.
+        store.savePlaybackPosition(ContinueWatchingItem("c50", "C", position = 1, duration = 10))
+        assertEquals((50 downTo 1).map { "c$it" }, continueWatchingIds())
+        store.savePlaybackPosition(ContinueWatchingItem("c51", "C", position = 1, duration = 10))
+        assertEquals(50, continueWatchingIds().size)
+        assertEquals((51 downTo 2).map { "c$it" }, continueWatchingIds())
         store.removeContinueWatching("c51")
-        assertEquals("c50", store.continueWatchingFlow.first().first().contentId)
+        assertEquals((50 downTo 2).map { "c$it" }, continueWatchingIds())
     }
 
     @Test
@@ -84,19 +109,30 @@
         val json = store.exportBackupJson()
 
         store.clearAllData()
-        assertTrue(store.favoritesFlow.first().isEmpty())
+        assertTrue(favoriteIds().isEmpty())
+        assertTrue(continueWatchingIds().isEmpty())
         store.addFavorite(content("2"))
         // The import returns a pair of counts taken from the backup, here 1 and 1. The imported
         // favourite 1 lands ahead of the existing 2.
         assertEquals(1 to 1, store.importBackupJson(json))
-        assertEquals(listOf("1", "2"), store.favoritesFlow.first().map { it.id })
+        assertEquals(listOf("1", "2"), favoriteIds())
         assertEquals(10L, store.getPlaybackPosition("w"))
 
-        // A second import still reports 1 and 1 but adds no duplicate, so two favourites remain.
+        // A second import still reports 1 and 1 but adds no duplicate to either list.
         assertEquals(1 to 1, store.importBackupJson(json))
-        assertEquals(2, store.favoritesFlow.first().size)
-        // Malformed JSON makes the import throw and leaves the favourites untouched.
+        assertEquals(listOf("1", "2"), favoriteIds())
+        assertEquals(listOf("w"), continueWatchingIds())
+    }
+
+    @Test
+    fun malformedBackupImportThrowsAndChangesNothing() = runBlocking {
+        store.addFavorite(content("1"))
+        store.addFavorite(content("2"))
+        store.savePlaybackPosition(ContinueWatchingItem("w", "W", position = 10, duration = 100))
+        // Malformed JSON makes the import throw and leaves both lists untouched.
         assertTrue(runCatching { store.importBackupJson("{broken") }.isFailure)
-        assertEquals(2, store.favoritesFlow.first().size)
+        assertEquals(listOf("2", "1"), favoriteIds())
+        assertEquals(listOf("w"), continueWatchingIds())
+        assertEquals(10L, store.getPlaybackPosition("w"))
     }
 }
